The test host tells a character view's renderer about its surface size only once, the first time the view is drawn. If that first frame comes before layout, the renderer is told 1x1 and never learns the real size, even after layout or a later resize. On a device, the renderer hears again whenever the surface size changes. So the renderer's reaction to a real size, such as its projection or viewport setup, never runs in the tests. The host should report each new size to the renderer once, and only when the size changes.

Today drawFrames keeps a weak set of GLSurfaceView instances named surfaced. For a shown TouchGLView, it calls onSurfaceCreated and then onSurfaceChanged only when surfaced.add returns true, which happens the first time a view is seen. Every later frame goes straight to onDrawFrame. The size passed to onSurfaceChanged is the view's width and height at that first moment, each raised to at least 1. The comment says this is so for a view that has not been laid out yet.

That clamp shows the weakness. run draws frames in steps of 50 ms, starting right after setup. A view can be drawn before layout has given it a size. In that case the renderer is told 1 by 1 once and is never corrected. A device behaves differently: the GL thread calls onSurfaceChanged after the surface is created and again whenever its size changes. So any renderer code that depends on the real aspect ratio or viewport is exercised only on the 1x1 surface, or on whatever size the view happened to have at first sight.

The fix is to remember the size each renderer was last told, per view, and compare it on every frame. I change surfaced from a set into a map from view to size, still with weak keys through WeakHashMap. The values are small lists that hold no reference back to the view, so views of finished activities can still be collected. The size is a two-element List of Integer built with Arrays.asList. I chose it because list equality compares the values, unlike an int array, and it reads more plainly than packing two ints into a long. The java.util.Set import then has nothing left to serve, so it goes.

In drawFrames, for a shown TouchGLView, I compute the clamped size first and call surfaced.put(view, size). The old value returned by put carries both facts I need. If it is null, the view is new, so onSurfaceCreated runs exactly as before. If it differs from the new size, or is null, onSurfaceChanged runs with the new width and height. Then onDrawFrame runs. The order stays created, changed, draw, which is the order a device uses. The entry is still recorded before the renderer is called, just as surfaced.add did, so a renderer that throws is not created twice.

I considered the simplest alternative, calling onSurfaceChanged on every frame, and rejected it. Android does not repeat it while the size holds. A renderer may rebuild matrices or buffers there, and repeating that every 50 ms would test a pattern no device produces. I also thought about destroying and recreating the surface when a view is hidden. When Android calls onSurfaceCreated again depends on whether the EGL context survives, and I would be guessing at that. I leave it out and keep this change to size.

Here are two examples. Take a view first drawn at width 0 and height 0, then laid out to, say, 320 by 470. Today its renderer gets onSurfaceCreated and onSurfaceChanged(1, 1), and after that only draw calls. With the new lines it gets the same two calls on the first frame. On the first frame after layout it gets onSurfaceChanged(320, 470), and after that only draws until the size changes again. A view already laid out at 320 by 470 when first drawn gets one onSurfaceCreated and one onSurfaceChanged(320, 470) under both versions. So for the common case nothing differs.

Callers see no change in signatures. GL is untouched, so CharacterSelectTest and MainScreenTest still pass it to getModel. run, runUntil and launch keep their steps and timing. The only visible difference is the extra onSurfaceChanged calls when a size really changes. A renderer written for a device has to handle those anyway. The clamp to at least 1 stays, so a view that shrinks back to 0 is reported as 1 again rather than 0. The top comment of the file and the Javadoc of drawFrames describe the surface calls, so both need to mention the new size reporting.

A test should pin down three things. A TouchGLView whose renderer records its calls, drawn once before layout and once after, receives onSurfaceChanged twice, the second time with its laid-out size. A third draw at the same size adds no onSurfaceChanged. onSurfaceCreated is called once in all.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. boot prepares the device, and startToMain resets
  * the shared singletons and launches the app. run and runUntil advance the main looper in steps of
  * 50 ms, drawing the decor view and giving every visible TouchGLView's renderer a GL that does
- * nothing. startNext turns the app's last startActivity request into a built activity, reusing a
+ * nothing, telling the renderer of each new surface size as layout changes the view's. startNext
+ * turns the app's last startActivity request into a built activity, reusing a
  * singleTask one that is already running. The other helpers press views, read private fields, wait
  * for the greeting or an event sequence, and collect dialogs and texts. The static state is shared
  * by every caller, so startToMain clears singleTask and voiceBytes.
@@ -28,7 +29,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.WeakHashMap;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
@@ -63,10 +63,12 @@
     private static final android.graphics.Canvas SCREEN = new android.graphics.Canvas(
             android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
     /**
-     * Views whose surface has been created. Weak keys let the views of finished activities be
-     * collected, and the set makes the surface calls run once per view.
-     */
-    private static final Set<GLSurfaceView> surfaced = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+     * The surface size last given to the renderer of each view whose surface has been created, as
+     * width and height. Weak keys let the views of finished activities be collected; a view's entry
+     * makes onSurfaceCreated run once per view, and its size lets onSurfaceChanged run again only
+     * when the view's size has changed.
+     */
+    private static final java.util.Map<GLSurfaceView, List<Integer>> surfaced = new WeakHashMap<>();
 
     /** The launcher activity of the last startToMain. */
     public static ActivityController<Start_Activity> start;
@@ -143,18 +145,23 @@
         throw new AssertionError("the main screen did not open");
     }
 
-    /** Draws one frame of every character view under root, creating its surface first. */
+    /**
+     * Draws one frame of every character view under root, creating its surface first and telling
+     * its renderer of the surface's size whenever that differs from the size it was last told.
+     */
     public static void drawFrames(View root) {
         if (root instanceof TouchGLView && root.isShown()) {
             TouchGLView view = (TouchGLView) root;
-            // add returns true only the first time a view is seen, so the surface is created and
-            // sized once per view.
-            if (surfaced.add(view)) {
-                view.getRenderer().onSurfaceCreated(GL, null);
-                // A view that has not been laid out has a width or height of 0, which is raised to
-                // 1.
-                view.getRenderer().onSurfaceChanged(GL, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
-            }
+            // A view that has not been laid out has a width or height of 0, which is raised to 1.
+            List<Integer> size = java.util.Arrays.asList(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+            // put gives back the size told before, or null when the view is new; the surface is
+            // created only for a new view.
+            List<Integer> told = surfaced.put(view, size);
+            if (told == null) view.getRenderer().onSurfaceCreated(GL, null);
+            // As on a device, onSurfaceChanged follows the creation and any later change of size,
+            // such as the layout that comes after a first frame drawn at 1x1, and is not repeated
+            // while the size stays the same.
+            if (!size.equals(told)) view.getRenderer().onSurfaceChanged(GL, size.get(0), size.get(1));
             view.getRenderer().onDrawFrame(GL);
         }
         if (root instanceof ViewGroup) {
